A saved car expense cannot be corrected. Saving always adds a new row and deleting only removes one. To fix a wrong cost, date, type or mileage today, a user must delete the expense and enter it again. That changes its id, and any mileage reading linked to the old row stays behind with the mistake. The helper should be able to overwrite an existing expense by id with the values set on it, keep its linked mileage reading in step, and report whether an expense with that id existed.

Right now the helper writes an expense in only one way. An instance holds the inherited fields, and saveExpense inserts a fresh car_expenses row with insertWithOnConflict. When the mileage is non-zero, it first inserts a car_mileage row through addMileage and stores the returned id as mileage_id. The only other write is the static deleteExpense, which removes the expense row and leaves any linked mileage row untouched. An edit screen therefore has nothing to call. Delete-and-resave works, but it assigns a new _id and adds a second mileage reading while the first one stays behind.

I want an instance method that overwrites a row by id, alongside saveExpense, so a caller can reuse the same object it already fills for saving. It writes the same columns in the same form: car_id, input_date, expense_type as String.valueOf(type), units_nr, unit_cost and notes. That way getCarExpenses reads an edited row exactly as it reads a new one. It uses db.update with "_id = " + expenseId, in the same string style as deleteExpense, and returns the count of rows changed. A caller can then tell an unknown id (0) from a successful edit (1).

Mileage is where the update is more than a copy of saveExpense. I need the expense's current mileage_id first, so I add a small private lookup that selects it. It returns -1 when no expense has that id. It returns 0 when the column is null, which is the case saveExpense produces when mileage was 0. It also returns 0 when the stored value is not positive. That last case matters because addMileage passes back -1 when CONFLICT_IGNORE skips the insert, and saveExpense stores that -1 as is. Treating it as "no linked row" means I never try to update row -1.

From there the rules follow the meaning saveExpense already gives to a mileage of 0. A non-zero mileage with a linked row rewrites that row's mileage, input_date and car_id in place, so no duplicate reading appears. A non-zero mileage without a linked row adds one through addMileage and links it, exactly as a save would. A mileage of 0 with a linked row sets mileage_id to null, so the left join in getCarExpenses finds nothing. I do not delete the orphaned car_mileage row. deleteExpense deliberately leaves mileage rows alone, and those rows are probably read elsewhere as mileage history, so dropping them here would be inconsistent.

I considered deleting and re-inserting inside the helper. That keeps the code tiny, but it still changes the _id the list fragment holds, so it misses the point. I also considered factoring the column puts out of saveExpense into a shared method. The file repeats ContentValues blocks freely, though, and leaving saveExpense untouched keeps its behaviour obviously unchanged for the activity that calls it today.

An unknown id must not leave side effects. Without the early check, a non-zero mileage would run addMileage and leave an orphaned reading before update found nothing. So the method returns 0 before building any values when the lookup gives -1. Comments also become false: the file header says an instance only saves, the class comment names only saveExpense, and the db field comment says only addMileage and saveExpense use it. I reword all three.

Take expense 7, linked to mileage row 3 with 12000, now edited to mileage 12500 and cost 250. Today the only path is deleteExpense(7) plus saveExpense. That leaves row 3 at 12000, adds a new mileage row and a new expense with a fresh id. With the new method, updateExpense(7, carId, 12500) rewrites row 3 to 12500 and the expense row keeps _id 7 with the new cost. It returns 1. Calling it with id 99, which does not exist, returns 0 and writes nothing at all.

A test should cover four cases. First, editing keeps the id and the new values come back through getCarExpenses. Second, a changed mileage updates the joined mileage value and does not add a car_mileage row. Third, an expense saved with mileage 0 gains a mileage when edited with one. Fourth, editing with 0 makes getCarExpenses report mileage 0 for that row, and an unknown id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes car expenses and mileage readings in the SQLite tables car_expenses and
  * car_mileage, using a database handle the caller supplies. An instance built over that handle
- * saves the expense values it inherits from Expense. When a mileage is given, it first adds a
- * car_mileage row and links that row's id to the expense. The static methods take the handle on
- * each call and read rows back as Expense objects: either all of one car's rows with their
+ * saves the expense values it inherits from Expense, either as a new row or over an existing
+ * row by id. When a mileage is given, it first adds a car_mileage row and links that row's id
+ * to the expense, or rewrites the row the expense already links to. The static methods take
+ * the handle on each call and read rows back as Expense objects: either all of one car's rows with their
  * mileage, or a filtered, dated series for charts that can be padded with empty days. The
  * constants are the expense_type keys stored in rows and matched by the filters.
  */
@@ -26,14 +27,13 @@
 import nisi.ro.android.auto.rovinieta.classes.ExpenseType;
 
 /**
- * Extends Expense so that saveExpense can write the fields set on this object; the static methods
- * do not use that state.
+ * Extends Expense so that saveExpense and updateExpense can write the fields set on this object;
+ * the static methods do not use that state.
  */
 public class ExpenseHelper extends Expense {
 
     /**
-     * Used only by the instance methods addMileage and saveExpense; the static methods take their
-     * own handle.
+     * Used only by the instance methods; the static methods take their own handle.
      */
     private SQLiteDatabase db;
 
@@ -142,6 +142,70 @@
         return expenseId;
     }
 
+    /**
+     * Overwrite an expense already in database with the values set on this object
+     * @param expenseId
+     * @param carId
+     * @param mileage
+     * @return the number of expense rows changed, 0 when no expense has this id
+     */
+    public int updateExpense(long expenseId, long carId, int mileage){
+        long mileageId = findMileageId(expenseId);
+        if (mileageId < 0)
+            return 0;
+
+        ContentValues values = new ContentValues();
+        // As in saveExpense, a mileage of 0 means none was entered. A linked car_mileage row is
+        // rewritten in place; without one a new row is added and linked. Clearing the mileage
+        // only drops the link and, as in deleteExpense, leaves the car_mileage row in place.
+        if (mileage != 0) {
+            if (mileageId > 0)
+                updateMileage(mileageId, carId, mileage, inputDate);
+            else
+                values.put("mileage_id", addMileage(carId, mileage, inputDate));
+        } else if (mileageId > 0) {
+            values.putNull("mileage_id");
+        }
+        values.put("car_id", carId);
+        values.put("input_date", inputDate);
+        values.put("expense_type", String.valueOf(type));
+        values.put("units_nr", unitsNr);
+        values.put("unit_cost", unitCost);
+        values.put("notes", notes);
+
+        int rows = db.update("car_expenses", values, "_id = " + expenseId, null);
+        values.clear();
+        Log.d("nF-fuel-Debug", "Expense " + expenseId + " updated rows: " + rows);
+        return rows;
+    }
+
+    /**
+     * Returns the mileage_id linked to an expense, 0 when it has none (null, or a skipped insert
+     * stored as -1) and -1 when no expense has this id
+     */
+    private long findMileageId(long expenseId){
+        long mileageId = -1;
+        Cursor cursor = db.rawQuery("SELECT `mileage_id` FROM car_expenses WHERE `_id` = '" + expenseId + "'", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                mileageId = cursor.isNull(0) ? 0 : Math.max(cursor.getLong(0), 0);
+            cursor.close();
+        }
+        return mileageId;
+    }
+
+    /**
+     * Rewrite a mileage row already in database
+     */
+    private void updateMileage(long mileageId, long carId, int mileage, long date){
+        ContentValues values = new ContentValues();
+        values.put("car_id", carId);
+        values.put("mileage", mileage);
+        values.put("input_date", date);
+        db.update("car_mileage", values, "_id = " + mileageId, null);
+        values.clear();
+    }
+
 
     public static void deleteExpense(SQLiteDatabase db, long expenseId){
         // Deletes the rows whose _id equals expenseId. Any car_mileage row linked to the expense
